The order screen always opens on 全部, whatever the user came for. Someone sent there to settle an open order, or to look up a paid one, has to find and tap the right tab first. The screen that sends them has no way to say which tab it means.

Let a caller ask for the all, paid or unpaid orders when it opens the screen, including when an already open order screen is reused. Callers that ask for nothing must still land on 全部, and a recreated screen must keep the tab the user was on.

The screen shows three groups of orders, and the code has a fixed idea of where it starts. onCreate builds the SubjectPagerAdapter from titles and statusCodes, hands it to mViewPager and attaches the strip with tab.setViewPager. Nothing there looks at the launching intent or moves the pager, so a fresh screen rests on the pager's default, position 0, which is 全部. A caller can put whatever it likes in its intent and the result is the same.

The two places I know of that open the screen, the settings activity and the user centre fragment, both start from a plain Intent for OrderListActivity. Those must go on working as they are, so the request has to be optional. I put it in an intent extra and offer a static newIntent that takes the context and the status code. The extra's key stays private, which leaves one supported way to ask for a tab and no key string to copy around the program.

What should a caller pass? A tab index is the obvious candidate, but it ties every caller to the order in which initTabs happens to add the tabs, and a reordering would silently send people to the wrong orders. A title is worse, because it is display text. The status code already says what a tab contains, and each tab has a different one: "0,1" for all, "1" for paid, "0" for unpaid. I give these three public names, STATUS_ALL, STATUS_PAID and STATUS_UNPAID, and keep the values exactly as they are, since the adapter receives them and they probably end up in a request to the server.

Finding the tab then means finding the code in statusCodes and using its index as the pager position. That is only right while the two lists stay aligned, and today this rests on three titles.add calls followed by three statusCodes.add calls in matching order. initTabs also clears titles but not statusCodes, so a second run would leave three titles against six codes. I don't claim that a second run happens, but once an index in one list decides what is shown from the other, I want the pairing to hold by construction. A small addTab adds a title and its code together, and initTabs clears both lists first. The titles, the codes and their order come out the same as before for a single run.

Take a concrete case. An intent asking for "0" opens the screen at position 0, 全部, under the present lines, because nobody reads the request. Under the new ones statusCodes holds "0,1", "1", "0", the lookup gives 2, and the pager moves to 未支付. The lookup compares whole strings, so "0" does not match the "0,1" entry even though it is contained in it. For an intent with no extra, getStringExtra returns null, indexOf gives -1, and the pager is left alone at 0, which is what such callers get now.

An unknown code, say "7", also gives -1 and is treated like a missing one. I prefer that to throwing: the worst outcome is that the user sees the full list and picks a tab by hand, as today. It also means the helper has a single rule, move only when the code names a tab, and needs no separate null check.

Recreation needs care. After a rotation the activity is rebuilt and its original intent is still there, so applying the request every time could compete with the page the user has since swiped to. ViewPager saves and restores its current item, so I honour the intent only when savedInstanceState is null and leave the rest to the pager. A user who arrives on 未支付, swipes to 已支付 and rotates should still see 已支付.

The other path is a reused activity. If a caller adds a single-top flag, or the manifest sets such a launch mode, which still has to be checked, a second launch arrives at onNewIntent and never passes through onCreate. Without an override the request would be lost in just that case. I handle it with the same helper, so a request for "1" moves an open screen to position 1, while a plain relaunch leaves the user's current tab untouched. I don't replace the stored intent, because a rebuild with saved state does not consult it for the tab.

As for placement, I apply the request after tab.setViewPager. By then the pager has its adapter, so the position is valid, and the strip is attached, so it probably learns of the selection the same way as it does for a swipe. I pass false for smooth scrolling, since sliding across 已支付 on the way to 未支付 during opening would only be distracting.

A test should pin down the three codes landing on positions 0, 1 and 2, a plain intent and an unknown code both opening at 0, a swipe surviving recreation, and a new intent with and without a code on an open screen. It is also worth looking at the strip by hand on a launch for "0", to confirm that the indicator sits under 未支付 from the first frame. The two existing callers need no change; pointing some entry at the unpaid orders can follow separately.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's orders in three tabs: all, paid and unpaid. initTabs fills titles and
  * statusCodes as parallel lists for SubjectPagerAdapter, and the tab strip is attached to the
- * pager. Connectivity events arriving on eventBus toggle an offline banner. The activity listens
- * on eventBus only between onResume and onPause.
+ * pager. The screen opens on the first tab unless the launching intent, built with newIntent, asks
+ * for another one. Connectivity events arriving on eventBus toggle an offline banner. The activity
+ * listens on eventBus only between onResume and onPause.
  */
 package com.jalbevik.gsee.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -24,28 +27,58 @@
 
 public class OrderListActivity extends ShareActivity {
 
+    // The status codes of the three tabs, which also name the tab to open in newIntent.
+    public static final String STATUS_ALL = "0,1";
+    public static final String STATUS_PAID = "1";
+    public static final String STATUS_UNPAID = "0";
+    private static final String EXTRA_STATUS_CODE = "statusCode";
+
     @Bind(R.id.viewpager)
     ViewPager mViewPager;
     @Bind(R.id.tabs)
     PagerSlidingTabStrip tab;
     private ArrayList<String> titles = new ArrayList<>();
     /**
-     * statusCodes[i] filters the orders shown under titles[i]: "0,1" for all, "1" for paid and "0"
-     * for unpaid.
+     * statusCodes[i] filters the orders shown under titles[i]. Only addTab fills the two lists, so
+     * an index into one of them is also the index into the other and the position in the pager.
      */
     private ArrayList<String> statusCodes = new ArrayList<>();
     SubjectPagerAdapter pagerAdapter;
     @Bind(R.id.no_network)
     RelativeLayout noNetworkLayout;
 
+    /**
+     * Builds the intent that opens this screen on the tab with the given status code, one of
+     * STATUS_ALL, STATUS_PAID and STATUS_UNPAID.
+     */
+    public static Intent newIntent(Context context, String statusCode) {
+        Intent intent = new Intent(context, OrderListActivity.class);
+        intent.putExtra(EXTRA_STATUS_CODE, statusCode);
+        return intent;
+    }
+
     private void initTabs() {
         titles.clear();
-        titles.add("全部");
-        titles.add("已支付");
-        titles.add("未支付");
-        statusCodes.add("0,1");
-        statusCodes.add("1");
-        statusCodes.add("0");
+        statusCodes.clear();
+        addTab("全部", STATUS_ALL);
+        addTab("已支付", STATUS_PAID);
+        addTab("未支付", STATUS_UNPAID);
+    }
+
+    private void addTab(String title, String statusCode) {
+        titles.add(title);
+        statusCodes.add(statusCode);
+    }
+
+    /**
+     * Moves the pager to the tab the intent asks for. A missing or unknown status code leaves the
+     * pager where it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        int position = statusCodes.indexOf(intent.getStringExtra(EXTRA_STATUS_CODE));
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
     }
     @Subscribe
     public void onConnectivityChanged(com.github.pwittchen.networkevents.library.event.ConnectivityChanged ev) {
@@ -73,6 +106,17 @@
         mViewPager.setAdapter(pagerAdapter);
         tab.setTextColor(Color.parseColor("#000000"));
         tab.setViewPager(mViewPager);
+        // A recreated screen stays on the user's last tab, which the pager restores by itself.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An open screen that is reused does not pass through onCreate again.
+        showRequestedTab(intent);
     }
 
     @Override
